The option menu only works for one to three choices. Given a fourth, it builds no row for it and fails while the dialog is being constructed; given none, it shows a blank button that does nothing when tapped.

Make the menu accept any number of options. The first should keep its outlined button look and all later ones should look like today's second and third. A menu of more than three must stay usable when it is taller than the screen, with the title and message staying in place. An empty menu should show no button. Menus of one to three options, hidden entries, per-option colors and reported indexes must stay as they are.

The dialog builds its option rows by hand. A MaterialButton is always added for the first option, a plain TextView is added when optionCount is above one, and a second, equally styled TextView when it is above two. Nothing is built past that, so the number of rows is fixed by the code and not by the array the caller passes.

The wiring loop does follow the array. It runs i from 0 until options.size and fetches container.getChildAt(i + titleOffset), cast to a non-null TextView. The two halves agree only while the array holds one to three entries. Outside that range, one half does more than the other.

Take a title, a message and four options. titleOffset is 2, the container holds children 0 to 4, and for i equal to 3 the loop asks for child 5. getChildAt returns null for a missing child, the cast to TextView throws, and the constructor never finishes. The caller gets an exception in place of a dialog, and nothing in the signature warns that four is too many.

The empty array fails more quietly. The button is added without looking at optionCount, and the loop body never runs, so it gets neither a label nor a click listener. The user sees an outlined button with no text that does nothing. With the new code the button joins the menu only when optionCount is above zero, so an empty array leaves just the title and message, if there are any.

The underlying cause is that a row is identified by its position among the container's children. That is why titleOffset exists at all, and why the comment on an empty title has to explain that its view holds a slot the options loop relies on. I want the rows in a list of their own, where rows[i] belongs to options[i]. Then whatever sits above the rows no longer matters to the wiring, and the offset arithmetic goes away.

The smallest alternative is a third conditional block for a fourth option. That copies the same styling once more and merely moves the limit to four. Capping the loop at the number of rows built is worse, because it would silently drop choices the caller asked for. The second and third rows already have the same text size, font, color, padding and layout params, so one helper that builds a plain row covers every option after the first without changing how any of them looks.

Unlimited rows bring a new problem, which is height. A long enough column simply runs past the bottom of the window, and the last choices could not be reached. So a larger menu puts its rows in a column inside a ScrollView, which is added to the container after the title and message. A vertical LinearLayout measures its children in order and offers each one what height is left, so a ScrollView with wrap-content height takes what it needs and is capped at the remainder. No weight and no measured screen size are needed.

I considered putting the whole container inside the ScrollView. That would move the title and message out of sight as the user scrolls, and the question being asked should stay visible next to the choices. It would also make the scrolling view the content of the dialog, while setContentView(container) can otherwise stay exactly as it is.

I also considered using the scrolling column for every menu, which would save a branch. It would change the view tree of each dialog that exists today, and an extra clipping parent could subtly affect how the button's edge or shadow is drawn. Menus of up to three options therefore keep their rows directly in the container, and only those above three, which cannot be constructed at all today, take the new path. The threshold becomes a named constant because it now marks a layout choice and no longer a hard limit.

One trap lies in moving the row building into a member function. Inside the init block, context means the constructor parameter. Inside a method of a Dialog, the same name would resolve to the dialog's own context, which is wrapped in R.style.AlertDialogTheme, and a TextView created from it could pick up different default attributes. Both helpers therefore take the context as a parameter and receive the one the constructor was given.

For a menu that works today the result should be the same. The storage permission prompt, for instance, passes a null title, a message and two labels. At present titleOffset is 1, the button is child 1 and the plain row is child 2. With the list, rows[0] is that button and rows[1] that plain row, and since two is not above three they are added to the container in the same order and land at the same positions. A tap on the second still dismisses and then calls onSelected(1).

Hidden entries need care, because the index passed to onSelected must keep counting them. A null entry still gets a row that is set to GONE, so later options keep their numbers. The threshold counts array entries and not visible rows: four entries with one null use the scrolling column although three rows show. That is harmless, as a ScrollView whose content fits just wraps it, and it spares a second count.

The constructor keeps its parameters, order and defaults. This matters because there are both Kotlin callers that rely on defaults and a Java caller that passes all seven arguments by position. Several comments have to follow the code: the descriptions at the top that speak of three rows and child indexes, the one on the empty title, the ones on the button's cast and its margin, and the one on the listener. The margin comment says the button is wider than the container, but its parent may now be the column.

Tests should pin construction with zero, one, three, four and perhaps twenty options, with and without title and message. For the four-option case a click on the last row must dismiss and report 3. For an array like A, null, C, the second row must be GONE and the third must report 2. A check that three options sit directly in the container while four sit below a ScrollView would protect the present layout, and a small-screen check should confirm that the last of many rows can be scrolled into view while the title stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, themed option menu entirely in code and shows it as a plain Dialog. The init
- * block stacks an optional title, an optional message and then up to three option rows in one
- * vertical LinearLayout. Afterwards it walks the options array and finds each row by its child
- * index after the title and message. Each row dismisses the dialog and then reports the index of
- * the chosen option to onSelected.
+ * block stacks an optional title, an optional message and then one row per option in a vertical
+ * LinearLayout. The rows of a longer menu go into a scrolling column below the title and message.
+ * The rows are also kept in a list that runs parallel to the options array, and each one is wired
+ * through it. Each row dismisses the dialog and then reports the index of the chosen option to
+ * onSelected.
  */
 package app.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.data.ads.FontUtils
@@ -28,8 +30,10 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * options holds one label per row, and a null entry hides that row. colors, when given, overrides
- * text colors by the same index, and an entry of 0 keeps the default color.
+ * options holds one label per row, and a null entry hides that row. It can have any length: the
+ * first option is an outlined button, the others are plain rows, and a menu of more than three
+ * options scrolls when it does not fit the screen. colors, when given, overrides text colors by
+ * the same index, and an entry of 0 keeps the default color.
  */
 class OptionsDialog(
     context: Context,
@@ -66,8 +70,8 @@
             val titleView = TextView(context)
             val margin = ScreenUtils.dpToPx(20)
             // A non-null but empty title still adds a view, collapsed to 1 pixel high with no top
-            // margin. It therefore keeps its slot in the child order that the options loop relies
-            // on.
+            // margin. Its bottom margin still applies and leaves some space above whatever
+            // follows.
             val height = if (TextUtils.isEmpty(title)) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
             val topMargin = if (TextUtils.isEmpty(title)) 0 else margin
 
@@ -107,11 +111,10 @@
         }
 
         val paddingMenu = ScreenUtils.dpToPx(12)
-        val paddingSmall = ScreenUtils.dpToPx(7)
         val borderColor = Color.rgb(150, 150, 150)
 
         // The first option row is a MaterialButton with a grey 1-pixel stroke and square corners.
-        // Because it is a TextView subclass, the options loop can cast it like the plain rows.
+        // It is a TextView subclass, so it can share one list with the plain rows.
         val button = MaterialButton(context, null)
         button.isSingleLine = true
         button.textSize = 17f
@@ -129,50 +132,27 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // A -1 dp margin on both sides makes the button 1 dp wider than the container at each
-        // edge.
+        // A -1 dp margin on both sides makes the button 1 dp wider than its parent at each edge,
+        // whether that parent is the container or the scrolling column.
         val negOne = ScreenUtils.dpToPx(-1)
         buttonParams.setMargins(negOne, 0, negOne, 0)
         button.layoutParams = buttonParams
         button.setPadding(0, paddingMenu, 0, paddingMenu)
-        container.addView(button)
-
-        // The second and third rows exist only when options has more than one or more than two
-        // entries, so views are built for at most three options.
-        if (optionCount > 1) {
-            val option1 = TextView(context)
-            option1.isSingleLine = true
-            option1.textSize = 15f
-            option1.minHeight = 0
-            option1.gravity = Gravity.CENTER_HORIZONTAL
-            option1.setTextColor(ThemeColors.getSecondaryColor(context))
-            option1.typeface = FontUtils.loadFont(context, 0)
-
-            val opt1Params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            option1.layoutParams = opt1Params
-            option1.setPadding(0, paddingSmall, 0, paddingSmall)
-            container.addView(option1)
-        }
-
-        if (optionCount > 2) {
-            val option2 = TextView(context)
-            option2.isSingleLine = true
-            option2.textSize = 15f
-            option2.minHeight = 0
-            option2.gravity = Gravity.CENTER_HORIZONTAL
-            option2.typeface = FontUtils.loadFont(context, 0)
-            option2.setTextColor(ThemeColors.getSecondaryColor(context))
-
-            val opt2Params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            option2.layoutParams = opt2Params
-            container.addView(option2)
-            option2.setPadding(0, paddingSmall, 0, paddingSmall)
+
+        // rows[i] belongs to options[i]. An empty menu leaves the button out, and every option
+        // after the first gets a plain row.
+        val rows = ArrayList<TextView>(optionCount)
+        if (optionCount > 0) {
+            rows.add(button)
+        }
+        for (i in 1 until optionCount) {
+            rows.add(createPlainRow(context))
+        }
+
+        // A short menu keeps its rows directly in the container, a longer one makes them scroll.
+        val rowParent = if (optionCount > MAX_FIXED_ROWS) addScrollingColumn(context, container) else container
+        for (row in rows) {
+            rowParent.addView(row)
         }
 
         setContentView(container)
@@ -181,14 +161,8 @@
         // GradientDrawable is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // This is the number of children before the first option: 2 with both title and message, 1
-        // with either, and 0 with neither. For example, title plus message puts option 0 at child
-        // 2 (the button) and option 2 at child 4.
-        val titleOffset = if (title != null && message != null) 2 else if (message != null || title != null) 1 else 0
-
-        val optionsCount = options.size
-        for (i in 0 until optionsCount) {
-            val optionView = container.getChildAt(i + titleOffset) as TextView
+        for (i in 0 until optionCount) {
+            val optionView = rows[i]
             // A null entry hides its row but still gets a listener, so the indexes of later
             // options stay the same.
             if (options[i] == null) {
@@ -201,8 +175,8 @@
                     optionView.setTextColor(colors[i])
                 }
             }
-            // Dismisses first, then calls onSelected with the index in options, not the child
-            // index.
+            // Dismisses first, then calls onSelected with the index in options, which counts
+            // hidden rows too.
             optionView.setOnClickListener { 
                 dismiss()
                 onSelected(i)
@@ -210,5 +184,55 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the borderless text row used for every option after the first. context must be the
+     * one given to the constructor, because the dialog's own context carries the dialog theme.
+     */
+    private fun createPlainRow(context: Context): TextView {
+        val row = TextView(context)
+        row.isSingleLine = true
+        row.textSize = 15f
+        row.minHeight = 0
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.typeface = FontUtils.loadFont(context, 0)
+        row.setTextColor(ThemeColors.getSecondaryColor(context))
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.layoutParams = rowParams
+        val padding = ScreenUtils.dpToPx(7)
+        row.setPadding(0, padding, 0, padding)
+        return row
+    }
+
+    /**
+     * Adds a ScrollView as the last child of container and returns the empty column inside it. The
+     * container offers it only the height left by the title and message, so these stay in place
+     * while the rows scroll.
+     */
+    private fun addScrollingColumn(context: Context, container: LinearLayout): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+
+        val scrollView = ScrollView(context)
+        val columnParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(column, columnParams)
+
+        val scrollParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(scrollView, scrollParams)
+        return column
+    }
+
+    companion object {
+        // Menus with more options than this put their rows in a scrolling column.
+        private const val MAX_FIXED_ROWS = 3
+    }
 }
